Contour smoothing always yields exactly two samples per edge: each original point plus one point halfway along the curve to the next. That is too coarse for smooth outlines on large faces, and callers who want only the original points cannot get them either. Both the flattened-array helper and the list-based curve builder should accept an optional number of samples per edge. Results for callers that pass nothing must stay exactly as they are today. A count below one makes no sense and should be rejected clearly rather than silently producing an empty curve.

The smoothing path has two entry points. createCurve takes a closed polygon and appends points to the caller's list. getCurvePos flattens a float array into PointF values, runs createCurve and flattens the result back. The control handles are computed once per vertex. The density of the output comes entirely from one loop, `for (double t = 1; t > 0.1; t -= (0.5))`, which evaluates bezier3funcX and bezier3funcY at t=1 and t=0.5 and then stops because t=0 fails `t > 0.1`. The comment above that loop and the one in getCurvePos both state the consequence: two samples per input point, so 2N floats go in and 4N come out.

That hard-coded step is the gap. The handles already describe a full cubic per edge, but the loop looks at only two places on it. A caller drawing a mesh edge around a large face region gets visible corners between the original point and the halfway point. A caller who only wants the input points back in order has no way to ask for one sample per edge. Raising the density means evaluating more t values on the same cubics, so nothing about the handle construction has to change.

I want a sample count per edge, passed as an extra int to both createCurve and getCurvePos. The existing two-argument and one-argument signatures stay and forward a default of two. The default is a private static final int, so both forwarding methods share one value and the number does not appear as a bare literal in two places. Because the class gets a constant, the header sentence "The class has no fields" becomes false. I reword it to "no mutable fields", which keeps the point that calls are independent. The header also gets a sentence that both curve helpers take an optional sample count defaulting to two.

The loop itself changes from a floating step to an integer counter. For k from 0 to samplesPerSegment - 1, t is 1.0 - (double) k / samplesPerSegment. I prefer this to keeping the double loop with a computed step and the 0.1 cutoff. With a step of 1/n the cutoff would have to move with n, and accumulated rounding in `t -= step` could add or drop the last sample for some n. An integer counter produces exactly n samples every time.

It also never reaches t=0. That matters because bezier3funcX weights controlP[3] by (1-uu)^3, so t=0 is the next vertex, which the following segment already emits as its own t=1 sample. The reversed parametrisation stays as it is, with uu^3 on controlP[0]. The sample order therefore still runs from points[i] toward points[i+1], because t walks down from 1.

For the default, k=0 gives t=1.0 and k=1 gives 1.0 - 1/2 = 0.5. Both are exact in double and in float after the cast. They are the same two values the old loop produced, in the same order. Every existing result is therefore bit-identical, including the callers that go through getCurvePos(float[]) or createCurve(PointF[], ArrayList).

Here is a worked case with the square (0,0),(10,0),(10,10),(0,10). For the first edge, center[0] is (5,0) and the previous center is (0,5). The shift is (-2.5,-2.5), so the outgoing handle of point 0 is (2.5,-2.5) before the 0.6 pull and (1.5,-1.5) after it. The incoming handle of point 1 is (8.5,-1.5), as the existing comment already works out. Today that edge contributes (0,0) and, at t=0.5, ((0 + 4.5 + 25.5 + 10)/8, (0 - 4.5 - 4.5 + 0)/8) = (5, -1.125). The new lines with the default produce the same two points.

With four samples, the edge is evaluated at t = 1, 0.75, 0.5 and 0.25. At t=0.75 the weights are 0.421875, 0.421875, 0.140625 and 0.015625. That gives x = 1.5·0.421875 + 8.5·0.140625 + 10·0.015625 = 1.984375 and y = -1.5·(0.421875 + 0.140625) = -0.84375. By symmetry, t=0.25 gives (8.015625, -0.84375). The edge therefore contributes (0,0), (1.984375,-0.84375), (5,-1.125) and (8.015625,-0.84375), and getCurvePos returns 32 floats for those 8 input floats instead of 16.

A count of one is legitimate. Only t=1 is sampled, so the output is the input points in their original order. That is a cheap way to normalise a flattened array through the same path.

Zero and negative counts are different. The integer loop would simply run zero times and produce an empty curve, which would hide a caller mistake. createCurve therefore throws IllegalArgumentException with the offending value when samplesPerSegment is below one. The check comes before anything else, so it fires even for an empty polygon, which otherwise appends nothing. I do not repeat the check in getCurvePos. That method builds its PointF array and then calls createCurve, which throws before touching the list, so no partial result escapes.

The comments that describe the old fixed behaviour have to change with the code. The getCurvePos comment now says the input of 2N floats becomes 2N·samplesPerSegment floats, with each original point first. The loop comment explains the sample positions and why t=0 is skipped, and it keeps the (P0 + 3P1 + 3P2 + P3)/8 note for the default's second sample. The createCurve Javadoc gains the forwarding description, and the new overload documents the exception.

I deliberately leave frac at 0.6 and keep the handle construction and the bezier functions unchanged. Making the tension configurable would be a second, separate option. It would also change the shape of the curve rather than only how densely it is sampled, and nothing in this task asks for that.

Existing uses of the class are probably unaffected. Nothing else in the program calls the curve helpers with new arguments yet. The other static methods such as getRotateDegree, pointToLine, getStickerXY and getAndroidRotate are untouched, and the private constant adds no state that could couple calls.

A test should pin four things. First, getCurvePos with and without an explicit 2 returns identical arrays for the square above, with (5,-1.125) as the second point. Second, a count of 4 returns 32 floats whose first four points match the values worked out here. Third, a count of 1 returns the input unchanged. Fourth, a count of 0 throws IllegalArgumentException from both createCurve and getCurvePos.

@@ -2,9 +2,10 @@
  * Static 2D geometry helpers for landmark coordinates, held either as float pairs (index 0 is x,
  * index 1 is y) or as PointF. They cover distances, signed angles, a closed cubic Bézier smoothing
  * pass, a ray-casting point-in-polygon test, and derived face points built by adding scaled
- * offsets to midpoints. The class has no fields, so calls never depend on one another; createCurve
- * appends to the caller's list and flipPosTextureX writes into the caller's array, while the other
- * methods return new values. getCurvePos flattens and unflattens around createCurve, and both
+ * offsets to midpoints. The class has no mutable fields, so calls never depend on one another;
+ * createCurve appends to the caller's list and flipPosTextureX writes into the caller's array, while
+ * the other methods return new values. getCurvePos flattens and unflattens around createCurve, and
+ * both take an optional number of curve samples per edge that defaults to two. Both
  * getEyeAroundArea overloads build their points with addScaledDifference. getAndroidRotate
  * produces angles in the same convention getStickerXY reads: 0 means smaller y (up on a y-down
  * screen), 90 means +x, and angles grow clockwise.
@@ -22,6 +23,12 @@
  * All members are static and there is no instance state.
  */
 public class MathUtil {
+    /**
+     * Samples taken on each closed-curve edge when the caller does not ask for a count: the edge's
+     * start point and the point halfway along its cubic.
+     */
+    private static final int DEFAULT_CURVE_SAMPLES = 2;
+
     /**
      * Euclidean distance that reads only indices 0 and 1, so extra elements are ignored and
      * shorter arrays throw ArrayIndexOutOfBoundsException; the float differences are squared in
@@ -82,6 +89,14 @@
     }
 
     public static float[] getCurvePos(float[] tragusLocation) {
+        return getCurvePos(tragusLocation, DEFAULT_CURVE_SAMPLES);
+    }
+
+    /**
+     * Same as the one-argument overload, but samples each edge of the closed curve
+     * samplesPerSegment times; a count below 1 throws IllegalArgumentException from createCurve.
+     */
+    public static float[] getCurvePos(float[] tragusLocation, int samplesPerSegment) {
         // Pairs become PointF values; with an odd length the last value is dropped by the integer
         // division.
         PointF[] pointsTmp = new PointF[tragusLocation.length / 2];
@@ -89,9 +104,10 @@
             pointsTmp[i] = new PointF(tragusLocation[i * 2], tragusLocation[i * 2 + 1]);
         }
         ArrayList<PointF> curveLocationTmp = new ArrayList<PointF>();
-        // createCurve appends two samples per input point, so an input of 2N floats returns 4N
-        // floats: each original point followed by a point halfway along the curve to the next one.
-        createCurve(pointsTmp, curveLocationTmp);
+        // createCurve appends samplesPerSegment samples per input point, so an input of 2N floats
+        // returns 2N * samplesPerSegment floats: each original point followed by points along the
+        // curve to the next one (with the default of two, the point halfway along it).
+        createCurve(pointsTmp, curveLocationTmp, samplesPerSegment);
 
         float[] curvePos = new float[curveLocationTmp.size() * 2];
         for (int i = 0; i < curveLocationTmp.size(); i++) {
@@ -452,9 +468,24 @@
      * Each point gets two control handles: the midpoints of its two adjacent edges are shifted so
      * their average lands on the point, then pulled toward the point by frac. Each edge i→i+1 is
      * drawn as a cubic from points[i] through its outgoing handle and the next point's incoming
-     * handle. Empty input appends nothing; null entries throw.
+     * handle. Empty input appends nothing; null entries throw. Each edge is sampled twice, as by
+     * the three-argument overload with a count of 2.
      */
     public static void createCurve(PointF[] points, ArrayList<PointF> data) {
+        createCurve(points, data, DEFAULT_CURVE_SAMPLES);
+    }
+
+    /**
+     * Same curve as the two-argument overload, but each edge contributes samplesPerSegment points,
+     * starting with the edge's first point and moving toward the next one at evenly spaced steps.
+     * A count of 1 appends only the original points.
+     *
+     * @throws IllegalArgumentException if samplesPerSegment is less than 1, even for empty input
+     */
+    public static void createCurve(PointF[] points, ArrayList<PointF> data, int samplesPerSegment) {
+        if (samplesPerSegment < 1) {
+            throw new IllegalArgumentException("samplesPerSegment must be at least 1: " + samplesPerSegment);
+        }
         float frac = 0.6f;
 
         int length = points.length;
@@ -526,10 +557,12 @@
             curvePoints[2] = control[(2 * i + 2) % (control.length)];
             curvePoints[3] = points[(i + 1) % (length)];
 
-            // Only t=1 and t=0.5 are sampled, since t=0 fails the test. With the weighting in
-            // bezier3funcX, t=1 returns points[i] exactly and t=0.5 returns (P0 + 3P1 + 3P2 +
-            // P3)/8, so each segment adds two points.
-            for (double t = 1; t > 0.1; t -= (0.5)) {
+            // Samples sit at t = 1 - k/samplesPerSegment for k = 0..samplesPerSegment-1, so t=0,
+            // which is the next point and starts the following segment, is never repeated. With
+            // the weighting in bezier3funcX, t=1 returns points[i] exactly; with the default of
+            // two, the second sample is t=0.5, which returns (P0 + 3P1 + 3P2 + P3)/8.
+            for (int k = 0; k < samplesPerSegment; k++) {
+                double t = 1.0 - (double) k / samplesPerSegment;
                 float x = MathUtil.bezier3funcX((float) t, curvePoints);
                 float y = MathUtil.bezier3funcY((float) t, curvePoints);
 
